The leaderboard state carries two raw counters for a follow-all run, and any screen that wants a progress bar or a "users left" text has to derive both itself. The counters are independent, so an empty run or an overshoot easily gives nonsense. The state should offer the completed share, between 0 and 1, and the number left, always sensible. The raw counters must read as today.

The state holds followAllProgress and followAllTotal as two plain ints, and its own field comment admits that nothing keeps progress at or below total. The getters return the stored numbers untouched. Whoever draws the run must therefore do the arithmetic and also remember the awkward cases: a total of zero, integer division, and a progress value that has run past the total. That knowledge belongs beside the counters, because this is where their looseness is documented.

I want two derived readings: a float share, which suits a progress indicator, and an int count of what is left, which suits a text. Both rest on one small private helper that limits progress to the range from zero to the total, so they cannot disagree about an overshoot. I could enforce the relation when the state is built instead, but that would alter or reject values that callers may hand over today, for instance if progress is updated before the total is known. Storing another field is no better, since it could drift from the two counters it comes from. Computing on read avoids both problems and leaves getFollowAllProgress and getFollowAllTotal returning exactly what was stored.

Take progress 3 and total 12. Today a caller gets 3 and 12, and a careless int division yields 0; the new readings are 0.25 and 9. With progress 13 and total 12, the raw numbers give a share above one and a remainder of -1, whereas the new readings are 1.0 and 0. With both counters at 0, a float division of the raw values would be NaN, while the share now comes out as 0 and the remainder as 0.

A negative total has to behave like an empty run. The limit handles that by taking the smaller of progress and total first and then raising the result to at least zero, and the remainder treats the total the same way before subtracting. A negative progress counts as nothing done, which also keeps the subtraction from overflowing. I deliberately do not consult isFollowingAll: the readings describe the counters, and whether a run is active remains a separate question for the screen. A finished run whose counters are still in place therefore reads as complete, and the method comment should say so.

The field comment needs to point at the new readings while still warning that the raw pair is unchecked. Existing users, such as the persistence coroutine that builds its next state through copy$default, need no change, because I only add methods. A test should pin down a run in the middle, an exact finish, an overshoot, zero and negative totals, and a negative progress, and should assert in the overshoot case that the raw getters still return 13 and 12.

@@ -42,8 +42,9 @@
    public final int silentHoursEnd;
    public final boolean isFollowingAll;
    /**
-    * followAllProgress and followAllTotal are independent ints; nothing here keeps progress at or
-    * below total.
+    * followAllProgress and followAllTotal are independent ints, stored as given; progress may be
+    * above total. getFollowAllFraction and getFollowAllRemaining limit progress to the total, so
+    * they are the safer choice for display.
     */
    public final int followAllProgress;
    public final int followAllTotal;
@@ -192,6 +193,30 @@
 
    public final int getFollowAllProgress() {
       return this.followAllProgress;
+   }
+
+   /**
+    * Returns the completed share of the follow-all run, from 0 to 1. A total of zero or less
+    * gives 0. Only the counters count here, so a finished run reads as 1 until they are reset.
+    */
+   public final float getFollowAllFraction() {
+      if (this.followAllTotal <= 0) {
+         return 0.0F;
+      }
+
+      return (float)this.limitedFollowAllProgress() / (float)this.followAllTotal;
+   }
+
+   /**
+    * Returns how many users the follow-all run still has to handle, never below 0.
+    */
+   public final int getFollowAllRemaining() {
+      return Math.max(0, this.followAllTotal) - this.limitedFollowAllProgress();
+   }
+
+   // Progress limited to 0..total; a negative total counts as 0.
+   private int limitedFollowAllProgress() {
+      return Math.max(0, Math.min(this.followAllProgress, this.followAllTotal));
    }
 
    public final int getFollowAllTotal() {
